The town scene always comes up with its main buildings enabled, and nothing lets a caller choose otherwise. Only the church, the town hall and the second-line house 2 can be reached afterwards, so the other enabled buildings stay on whatever the caller wants. Callers should be able to create the scene with these buildings disabled, and to switch all of them together later through one setting that can also be read. Scenes created as they are today must still start with the buildings enabled. The flags, and the buildings that get no enabled state today, should be left alone.

The init block builds most buildings the same way: it creates the building, adds it with addChild2 and then calls setEnabled(true) on it with a literal. This happens for seven children: secondLineHouse1, church, cinema, townHall, school, secondLineHouse2 and secondLineHouse3. The constructor takes only a path, so a caller has no say in that value. After construction the choice is still mostly closed. The header comment says that church, townHall and secondLineHouse2 are public, while secondLineHouse1 and cinema are declared private, and the comment implies the same for school and secondLineHouse3. A caller who wants the row disabled can therefore reach three of the seven buildings and leaves four enabled.

I could make the remaining four properties public, but then every caller would have to know which seven buildings belong together and repeat seven calls. The scene already owns that grouping, because its constructor decides who gets setEnabled. So I prefer one Boolean property on TownScene, buildingsEnabled, whose setter forwards the value to the seven buildings. I also considered looping over the children, but the header comment names several that get no setEnabled call and a plain flag that is disabled on purpose. A loop would need exceptions for those, and it would need a common type that has setEnabled, which I would still have to check. Seven direct calls use exactly what the init block already calls.

The initial value belongs in the constructor as well. With the property alone, a caller who wants a disabled scene would first have every building enabled and then disabled again, and I do not know what work setEnabled does in each building class. A second constructor parameter with the default true avoids that round trip. Existing calls that pass only a path compile unchanged and still get true. I also put @JvmOverloads on the constructor, so that the one-argument constructor stays available to Java code or to reflection, in case the scene is created that way.

Initialisation order matters here, because the setter touches lateinit properties. A Kotlin property initializer writes the backing field directly and does not run the setter, so initialising buildingsEnabled from the parameter of the same name is safe before any building exists. Inside init, the name refers to the constructor parameter, and each setEnabled call stays directly after its addChild2 call. Assigning the property once at the end of init would be shorter, but it would move every setEnabled call behind the later addChild2 calls, and a building might depend on the present sequence.

The setter should not return early when the value is unchanged. The public buildings can be switched individually, so the stored value may not match each of them. Suppose the scene is created with the default and a caller runs church.setEnabled(false). buildingsEnabled still reads true, and assigning true again should bring the church back. With an equality guard that assignment would do nothing. The property therefore reports the last value applied to the group, not a live summary of the seven buildings, and its comment should explain why it always forwards.

As a concrete case, TownScene("town") passes true to all seven buildings today and does the same afterwards. TownScene("town", false) does not compile today; with the new parameter each of the seven gets setEnabled(false) during construction and buildingsEnabled reads false. Setting scene.buildingsEnabled = true on that scene then sends true to all seven, including cinema, which no outside code can switch at present.

The header comment says that most buildings are then enabled, which is no longer always true, so it has to describe the new source of the state. A test should pin down that the one-argument constructor still enables the seven buildings, that passing false disables them, and that a later assignment reaches every one of them. It should also cover the church case above, and check that the flags, the antiques house, SecondLineHouse0 and the mini mart receive nothing from the setter. How the tests observe the private buildings probably depends on what LandscapePart exposes about its children, which I still have to check.

@@ -1,6 +1,7 @@
 /*
  * Town landscape part that builds its whole row of buildings and decorations in its constructor.
- * Each child is added with addChild2 in a fixed order. Most buildings are then enabled, the plain
+ * Each child is added with addChild2 in a fixed order. Seven buildings then take their enabled
+ * state from buildingsEnabled, which is true by default and can be changed later. The plain
  * flag sprite is disabled and made non-interactive, and the antiques house, SecondLineHouse0, the
  * mini mart and the FlagView get no setEnabled call. church, townHall and secondLineHouse2 are
  * public, so other code can reach them after construction.
@@ -12,7 +13,27 @@
 import app.landscape5.GarlandLandscape
 import landscape2.LandscapePart
 
-class TownScene(path: String) : LandscapePart(path) {
+class TownScene @JvmOverloads constructor(
+    path: String,
+    buildingsEnabled: Boolean = true
+) : LandscapePart(path) {
+    /**
+     * Enabled state last applied to the seven switchable buildings as a group. Assigning it always
+     * forwards the value, even an unchanged one, because church, townHall and secondLineHouse2
+     * can also be switched one by one. The flags and the other buildings are not affected.
+     */
+    var buildingsEnabled: Boolean = buildingsEnabled
+        set(value) {
+            field = value
+            secondLineHouse1.setEnabled(value)
+            church.setEnabled(value)
+            cinema.setEnabled(value)
+            townHall.setEnabled(value)
+            school.setEnabled(value)
+            secondLineHouse2.setEnabled(value)
+            secondLineHouse3.setEnabled(value)
+        }
+
     private lateinit var secondLineHouse1: SecondLineHouse1
     lateinit var church: ChurchHouse
     private lateinit var cinema: CinemaHouse
@@ -27,16 +48,16 @@
         addChild2(SecondLineHouse0("second_line_house_0", 310f))
         secondLineHouse1 = SecondLineHouse1("second_line_house_1", 310f)
         addChild2(secondLineHouse1)
-        secondLineHouse1.setEnabled(true)
+        secondLineHouse1.setEnabled(buildingsEnabled)
         church = ChurchHouse("church", 310f)
         addChild2(church)
-        church.setEnabled(true)
+        church.setEnabled(buildingsEnabled)
         cinema = CinemaHouse("cinema", 310f)
         addChild2(cinema)
-        cinema.setEnabled(true)
+        cinema.setEnabled(buildingsEnabled)
         townHall = GarlandLandscape("town_hall")
         addChild2(townHall)
-        townHall.setEnabled(true)
+        townHall.setEnabled(buildingsEnabled)
         val flag = DecorSprite("flag", 310f)
         // Static decor flag: it is non-interactive and disabled, unlike the FlagView added next.
         flag.interactive = false
@@ -51,13 +72,13 @@
         addChild2(flag2)
         school = School("school", 310f)
         addChild2(school)
-        school.setEnabled(true)
+        school.setEnabled(buildingsEnabled)
         secondLineHouse2 = SecondLineHouse2("second_line_house_2", 310f)
         addChild2(secondLineHouse2)
-        secondLineHouse2.setEnabled(true)
+        secondLineHouse2.setEnabled(buildingsEnabled)
         secondLineHouse3 = SecondLineHouse3("second_line_house_3", 310f)
         addChild2(secondLineHouse3)
-        secondLineHouse3.setEnabled(true)
+        secondLineHouse3.setEnabled(buildingsEnabled)
         addChild2(MiniMart("mini_mart", 310f))
     }
 }
